Subclasses of MusEmptyView cannot choose their icon or text from their own instance fields. Both abstract methods are called while the base constructor is still running, so a field that the subclass sets up afterwards reads as zero or null, and the panel silently shows the sad face with no text.

The subclass should be asked only once it is fully constructed, and only once per view, so that putting the view back on screen never adds a second icon. Padding and text colour should still be in place straight after construction, and existing subclasses should look as they do now.

The cause is the moment at which the questions are asked. bindViews looks up the two children, then calls getCurrentEmptyType and getmEmptyStr, then setupEmptyView. According to the comment there, all of this happens inside the superclass constructor, before any subclass field initializer or constructor body has run. The comment turns that into a rule that implementations must not read instance fields. Nothing enforces the rule, and breaking it produces a plausible but wrong panel, not an error.

Take a subclass whose constructor stores a type of 2 and the text "No sounds" in fields, and whose two methods return those fields. Under the present lines the type is read as 0, so the switch goes to case 0 and adds the icon from getSearchPeopleIcon, and the text is read as null, so the label is empty. Once the questions wait until construction is over, the same subclass answers 2 and "No sounds", and it gets the track icon and its label.

The natural point to ask is when the view is attached to a window, because nothing can be seen before then and the subclass constructor has normally returned. Attachment alone leaves one gap, though. Today the view is complete as soon as it is constructed, so a parent that measures it before attaching it gets the full size. To keep that true I also ask at the start of onMeasure, before the superclass measures the children. Whichever callback comes first does the work.

Other routes are weaker. Passing type and text to the constructor would suit new subclasses, but the two abstract methods are the existing contract, and SearchFriendsActivity and the search fragments for people, sounds and tags all create anonymous subclasses through the one-argument constructor. A public method that subclasses must call when ready would break those callers, since none of them would know to call it. Keeping both the methods and the constructors means every one of them still compiles.

Both callbacks can run many times. A view that is detached and attached again gets onAttachedToWindow again, and onMeasure runs again on each layout pass that needs the view measured afresh. Since addEmptyIcon ends in iconContainer.addView, repeating it would pile up icons. A boolean, contentBound, is therefore checked first and set before the subclass is asked. I prefer that to clearing the container and filling it again: clearing could drop children that the layout itself places there, and asking repeatedly would change how often subclasses are called. Today they are asked once per view, and that stays so.

Not everything should move. The padding of a tenth of the stored screen height and the #CCCCCC text colour do not depend on the subclass, and a caller may set its own padding right after creating the view. If setupEmptyView as a whole ran on attachment, it would overwrite that padding. So setupEmptyView stays in the construction path with only the padding and the colour, while the text and the icon switch go with the deferred part. The icon container is then no longer a prerequisite of setupEmptyView, and the comments on the timing have to say what is now true.

A subclass that returns a literal sees no difference on screen. With a type of 1 it gets the tag icon under the present lines and under the new ones. What a caller could notice is that the label and icon are not filled in between construction and the first attach or measure. Code that looks into the children in that window would have to be checked; I think it is unlikely, since these are small anonymous classes that are probably handed straight to a parent.

A test should use a subclass that keeps its answers in fields set by its constructor, attach it, and check the label and the single child added to the icon container. It should then detach and attach the view again and expect the same child count and one call to each method. A second case should measure an unattached view and expect the text to be present, and a third should set custom padding after construction and find it intact after attachment.

@@ -2,7 +2,8 @@
  * Abstract empty-state panel that inflates a shared layout, asks the subclass which kind of empty
  * state it is and what text to show, and fills the layout from those answers. The kind selects the
  * icon added to the icon container: 0 a sad face, 1 a tag, 2 a music note, and no icon for any
- * other value. Both constructors run the same inflate-then-bind sequence.
+ * other value. Both constructors inflate the layout and style it; the subclass is asked only once,
+ * when the view is first attached to a window or measured, whichever comes first.
  */
 package com.talnenia.musically.musuikit;
 
@@ -26,6 +27,9 @@
     private int emptyType = 0;
 
     private String emptyStr = "";
+
+    // Set once the subclass has been asked, so that attaching again adds no second icon.
+    private boolean contentBound = false;
 
     public MusEmptyView(Context context) {
         super(context);
@@ -58,28 +62,55 @@
         iconContainer = (ViewGroup)findViewById(R.id.div_empty_icon_add);
         emptyText = (TextView)findViewById(R.id.tx_emptystr);
 
-        // Both abstract methods are called from the superclass constructor, before any subclass
-        // field initializer or constructor body runs. Implementations must therefore not read
-        // subclass instance fields.
+        setupEmptyView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindContent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure this view before attaching it, and the size depends on the content.
+        bindContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Asks the subclass for its type and text. This must not be called from a constructor here:
+     * the subclass fields that the answers may depend on are not set at that point.
+     */
+    private void bindContent() {
+        if (contentBound) {
+            return;
+        }
+        contentBound = true;
+
         emptyType = getCurrentEmptyType();
 
         emptyStr = getmEmptyStr();
 
-        setupEmptyView();
+        emptyText.setText(emptyStr);
+        addEmptyIcon();
     }
 
     /**
-     * Pre-requisite: IconContainer
-     *                EmptyText
+     * Pre-requisite: EmptyText
      */
     private void setupEmptyView() {
         // The top padding is a tenth of the stored screen height, for example 192 px on a 1920 px
         // tall screen.
         setPadding(0, ScreenUtils.getStoredScreenHeight() / 10, 0, 0);
 
-        emptyText.setText(emptyStr);
         emptyText.setTextColor(Color.parseColor("#CCCCCC"));
+    }
 
+    /**
+     * Pre-requisite: IconContainer
+     */
+    private void addEmptyIcon() {
         switch (emptyType) {
 
             case 0:
